The result screen shows a water test's city, date, property values and overall verdict, but there is no way to pass them on. Users should be able to share the result as plain text from the action bar, using any app that accepts shared text.

The activity fills its TextViews once in onCreate. The action bar's only handled item is android.R.id.home, which finishes the screen. Every other item goes to super.onOptionsItemSelected. Nothing adds further menu entries, so a user who wants to send the verdict to someone has to copy it by hand.

I want a "Share" entry in the options menu. It fires an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the system offers whatever apps accept text. The shared text is built from the TextViews rather than from resultList again. That way it matches exactly what the screen shows, including the city and date values. When those extras are absent the screen keeps its layout text, and the share follows suit. The titles (tvCityTitle, tvProperty1 and the rest) come from the layout, so each line pairs a label with its value without hard-coding label text here. The menu item is added in code with Menu.FIRST as its id. That keeps the change inside this class and needs no new resource, matching how the action bar title is already a literal ("Result"). Menu.FIRST is 1, which cannot clash with android.R.id.home.

Home keeps returning true after finish(). Unknown items still fall through to the super call, because the new branch sits between the two existing ones. New imports are needed for android.content.Intent and android.view.Menu. A Robolectric test should select the item with id Menu.FIRST. It should then check that the next started activity is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT contains the water result text.

Take an intent with city "Pune" and a parsed row whose water result reads "Safe". Today, pressing an item with id 1 goes to the superclass, and nothing happens. Afterwards it opens the chooser with text of the form "<city title> Pune", a newline, the date line, three property lines, and finally "Safe".

@@ -6,10 +6,12 @@
  */
 package rmc.app.safewater;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -91,6 +93,24 @@
 		}
 	}
 
+	static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Builds the shared text from what the screen shows, pairing each title with its value.
+	private String buildShareText() {
+		return tvCityTitle.getText() + " " + tvCityValue.getText() + "\n"
+				+ tvDateTitle.getText() + " " + tvDateValue.getText() + "\n"
+				+ tvProperty1.getText() + " " + tvValue1.getText() + "\n"
+				+ tvProperty2.getText() + " " + tvValue2.getText() + "\n"
+				+ tvProperty3.getText() + " " + tvValue3.getText() + "\n"
+				+ tvWaterResult.getText();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the action bar's home button; finishing returns to the screen
@@ -98,6 +118,12 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share result"));
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
